Order prices and times in an order list entry are available only as the raw text the server sent. Anyone who wants to show how far the paid price differs from the list price, or to put orders in date order, has to work out the text format first, and comparing the strings directly gives wrong answers. Order entries should offer exact amounts and real dates, with the time zone of written-out dates chosen by the caller, plus a newest-first ordering that puts undated orders last. Missing or unreadable text should yield no value rather than an exception. The existing text values must stay as they are.

The order record is a plain Gson model in which goods_price, pay_price, add_time, pay_time, expire_time and update_time are all Strings. The getters return the fields untouched, and the comments say as much: arithmetic on the prices needs parsing first, and the times have to be parsed before comparing or converting. That is honest, but it pushes the same small and error-prone job onto every screen that wants to use these values.

The cost is easy to see with prices. Take goods_price "100.00" and pay_price "9.90". Today getGoods_price() and getPay_price() hand back those two strings, and comparing them as text puts "100.00" before "9.90", because '1' sorts before '9'. With the new accessors the same entry gives the BigDecimal values 100.00 and 9.90, and getPrice_reduction() gives 90.10.

I want to keep the fields as Strings and add typed readings beside them. Changing the field types to BigDecimal or long looks tempting, but it would alter what Gson accepts. The comment on pay_material_expire_time already describes the danger: non-numeric text in an int field makes the whole parse fail. One odd price should not lose the entire order list, so the conversion belongs after the parse, where a bad value affects only itself.

For amounts I use BigDecimal rather than double, since 9.90 has no exact binary form and a subtraction could then show stray digits. The text is trimmed and must match a plain decimal pattern: an optional minus sign, digits, and optionally a point with more digits. BigDecimal on its own also accepts exponents, and an exponent in a price is far more likely to be damage than meaning. After the pattern has matched, the constructor has nothing left to reject.

Currency signs and grouping commas are deliberately not accepted. Stripping them would mean guessing whether a comma separates thousands or decimals, and a wrong guess yields a price that is off by a large factor. Such text gives null, and the caller can still fall back to showing the raw string through the existing getter.

getPrice_reduction() is list price minus paid price, and it is null when either side has no readable amount. I do not clamp it at zero: if the paid price is higher, the result is negative, which is the true difference. Treating a missing pay_price as zero would be worse, because the whole list price would then appear as a saving.

Times are harder because the model fixes no format. Two shapes are plausible for a server that writes times as text: a count since the epoch, and a written-out date such as "2018-03-02 14:13:20". I support both. A digit string below 100000000000 is read as seconds and one from that value up, to at most thirteen digits, as milliseconds. As seconds that boundary lies thousands of years ahead, and as milliseconds it falls in 1973, so real order times do not straddle it.

With add_time "1520000000", the present getAdd_time() returns just those characters. The new getAdd_date returns the instant 1520000000000 milliseconds after the epoch, which is 2018-03-02 14:13:20 in UTC. The text "2018-03-02 14:13:20" read with a UTC zone gives the same instant, although as strings the two have nothing in common. Read with a zone eight hours ahead of UTC, the written-out form denotes 06:13:20 UTC instead.

That last difference is why the zone is a parameter. Falling back to the device default would be shorter, but the same order would then land on different instants on different phones, and nothing in the model says which zone the server writes in. The caller has to state it. For epoch text the zone has no effect, since such a count already names an instant.

A value of zero gets its own rule. An unpaid order probably carries "0" as its pay time on some servers, and showing 1970 for it would be misleading, so zero counts as no date. The written-out counterpart "0000-00-00 00:00:00" ends up the same way, because the format is set to be non-lenient and month zero is rejected. Using a ParsePosition means that rejection arrives as null rather than as an exception. An eight-digit compact date would be taken for seconds, which is a limit of accepting bare digits; I accept it because that shape has no support here.

I create the SimpleDateFormat on each call because it is mutable and not safe to share between threads. It uses Locale.US explicitly, so that a device whose default locale selects another calendar system does not reinterpret the year. The compiled patterns and the format string are static constants, which Gson leaves out by default, so the set of JSON keys the record reads and writes stays as before. The class comment needs a slight rewording so that its count of twenty-one refers to the JSON fields only.

The ordering sits on the outer entry rather than on the nested record, since the thing that gets sorted is a list of entries and order_info may be null. newestFirst(zone) compares the add dates in reverse. Entries without an order_info, or with an add_time that cannot be read, go after all dated ones and compare as equal among themselves, so a stable sort such as Collections.sort keeps their incoming sequence. I choose a comparator over implementing Comparable because the result depends on the zone and because date order is only one of several sensible orders.

Existing callers keep compiling and see the same values. The order sync code reads the goods id, the article id, the order code, the user id and the two integer material fields, and none of those getters changes. Nothing new runs unless someone asks for it, and the raw strings remain the source that every typed reading is computed from, so a setter call is reflected in the next reading.

Tests should pin down the amounts for "100.00" and "9.90" with the reduction 90.10, and null for "", "abc", "1,000.00" and "1e3". For times they should cover the seconds and milliseconds forms of one instant, the values on both sides of 100000000000, "0", an impossible date such as "2018-02-30 10:00:00", and one written-out date read in two zones. For the ordering, a list mixing both time shapes with an entry lacking order_info should come out newest first with the undated entry last. A Gson round trip that still produces only the existing keys would guard the constants.

@@ -2,11 +2,20 @@
  * Plain Gson model for one entry of an order list: a goods id, two integer material fields and a
  * nested OrderInfoBean holding the order's details. No field has a SerializedName, so each is
  * filled from the JSON key spelled exactly like the field. Missing keys leave objects null and
- * ints 0. Every nested value is kept as text, so any numeric or time value must be parsed by the
- * caller.
+ * ints 0. Every nested value is kept as text. Prices and times can also be read as amounts and
+ * dates, which are worked out from that text on each call and never stored.
  */
 package com.elnenor.resourceShop.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class OrderFromUniqueInfor {
 
     /**
@@ -43,6 +52,33 @@
         return pay_material_is_free_usable;
     }
 
+    /**
+     * Orders entries by the date they were added, latest first. Entries without order_info or
+     * without a readable add_time come last and count as equal to each other.
+     *
+     * @param zone time zone in which the server writes out dates
+     */
+    public static Comparator<OrderFromUniqueInfor> newestFirst(final TimeZone zone) {
+        return new Comparator<OrderFromUniqueInfor>() {
+            @Override
+            public int compare(OrderFromUniqueInfor first, OrderFromUniqueInfor second) {
+                Date firstDate = first.findAdd_date(zone);
+                Date secondDate = second.findAdd_date(zone);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private Date findAdd_date(TimeZone zone) {
+        return order_info == null ? null : order_info.getAdd_date(zone);
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -60,10 +96,27 @@
     }
 
     /**
-     * Nested order record. All twenty-one fields are Strings, so prices, statuses and times arrive
-     * exactly as the server wrote them.
+     * Nested order record. All twenty-one JSON fields are Strings, so prices, statuses and times
+     * arrive exactly as the server wrote them. The static constants are not part of the JSON.
      */
     public static class OrderInfoBean {
+
+        /**
+         * A plain decimal such as 12 or 12.50. Currency signs, grouping commas and exponents do
+         * not match.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * A count of seconds or milliseconds since the epoch.
+         */
+        private static final Pattern EPOCH_TEXT = Pattern.compile("[0-9]{1,13}");
+        private static final Pattern DATE_TIME_TEXT =
+                Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Epoch counts from this value up are milliseconds, smaller ones are seconds.
+         */
+        private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
         private String order_id;
         private String article_id;
@@ -81,8 +134,8 @@
         private String goods_cover_img_url;
         private String order_type;
         /**
-         * goods_price and pay_price are separate text fields. Any arithmetic on them needs parsing
-         * first, and a null value means the key was missing.
+         * goods_price and pay_price are separate text fields, and a null value means the key was
+         * missing. For arithmetic use getGoods_price_amount and getPay_price_amount.
          */
         private String goods_price;
         private String pay_price;
@@ -98,7 +151,8 @@
         private String os_type;
         /**
          * add_time, pay_time, expire_time and update_time are raw text with no format imposed
-         * here. Parse them before comparing or converting.
+         * here. To compare or convert them use the matching date getters, which understand epoch
+         * counts and dates written as yyyy-MM-dd HH:mm:ss.
          */
         private String add_time;
         private String pay_time;
@@ -142,10 +196,39 @@
             return goods_price;
         }
 
+        /**
+         * The list price as an exact amount, or null when goods_price is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal getGoods_price_amount() {
+            return parseAmount(goods_price);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
 
+        /**
+         * The paid price as an exact amount, or null when pay_price is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal getPay_price_amount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * List price minus paid price. Negative when more than the list price was paid, and null
+         * when either price has no readable amount.
+         */
+        public BigDecimal getPrice_reduction() {
+            BigDecimal listed = getGoods_price_amount();
+            BigDecimal paid = getPay_price_amount();
+            if (listed == null || paid == null) {
+                return null;
+            }
+            return listed.subtract(paid);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -174,18 +257,48 @@
             return add_time;
         }
 
+        /**
+         * add_time as a date, or null when it is missing, zero or unreadable.
+         *
+         * @param zone time zone for a written-out date, without effect on epoch counts
+         */
+        public Date getAdd_date(TimeZone zone) {
+            return parseDate(add_time, zone);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
 
+        /**
+         * pay_time as a date, under the same rules as getAdd_date.
+         */
+        public Date getPay_date(TimeZone zone) {
+            return parseDate(pay_time, zone);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
 
+        /**
+         * expire_time as a date, under the same rules as getAdd_date.
+         */
+        public Date getExpire_date(TimeZone zone) {
+            return parseDate(expire_time, zone);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
 
+        /**
+         * update_time as a date, under the same rules as getAdd_date.
+         */
+        public Date getUpdate_date(TimeZone zone) {
+            return parseDate(update_time, zone);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -273,5 +386,37 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Date parseDate(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (EPOCH_TEXT.matcher(trimmed).matches()) {
+                long value = Long.parseLong(trimmed);
+                if (value == 0) {
+                    // Zero stands for "no time", not for 1970.
+                    return null;
+                }
+                return new Date(value < FIRST_MILLIS_VALUE ? value * 1000 : value);
+            }
+            if (!DATE_TIME_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            // A fixed locale keeps the year in the Gregorian calendar on every device.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            // With a ParsePosition an impossible date gives null instead of an exception.
+            return format.parse(trimmed, new ParsePosition(0));
+        }
     }
 }
